The gesture tests can only build single touch events. Every event the touch helper makes has a down time of 0 and an event time of 500 ms, so a whole gesture looks as if it happened in one instant. There is no way to build a second-finger down or up with its pointer index. Each test also assembles down, move and up by hand. I want the helpers to play out a one-finger drag and a two-finger pinch as real event sequences, with event times that advance. That way drags and pinches can be tested as the editor would really receive them.

Today the helper's touch method builds one MotionEvent with a pointer for each x, y pair it is given. It calls MotionEvent.obtain with a down time of 0 and an event time of 500 every time. The gesture tests probably feed these to a view's onTouch one at a time: a down at one point, a move to another, an up. All three events carry the same event time of 500 ms. Anything in the editor that looks at time between events gets zero elapsed time across the whole gesture. Those tests cannot reach a gradual drag at all.

The second gap is multi-touch. The tests build a two-pointer move by passing four coordinates with ACTION_MOVE, but the second finger never goes down properly. A real pinch sends ACTION_DOWN for the first finger and then ACTION_POINTER_DOWN for the second. The pointer's index sits in the action bits above ACTION_POINTER_INDEX_SHIFT. The helper has no way to express that, so a test author would have to remember the shift and mask each time.

The third gap is repetition. Each test spells out down, move and up itself and never recycles the events. A helper that plays out a whole gesture should obtain each event, dispatch it and recycle it, so tests stay short and the events are not left allocated.

I want to keep touch(int action, float... xy) exactly as it behaves now, because existing tests call it with two and four coordinates and rely on the 500 ms timestamp. I'll move its body into a new touchAt(long time, int action, float... xy) that takes the event time explicitly. touch will then just call touchAt(500, action, xy). I'm deliberately not making this an overload of touch with a long first parameter. A call such as touch(MotionEvent.ACTION_DOWN, 100, 100) passes only ints, and both variadic candidates would match in the varargs phase. That risks ambiguity or, worse, silently choosing the wrong one. A distinct name avoids that. The comment above obtain has to change too, because the event time is no longer always 500 ms.

For pointer indices I'll add a small pointer(action, index) that returns action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT). This is package-private helper surface for tests that want to hand-build a multi-touch sequence. The pinch helper uses it as well.

The sequence helpers go through a private send that calls listener.onTouch(view, event) and recycles the event in a finally block. That keeps a failing assertion inside the listener from leaking the event. The helpers take the view and the listener separately, because onTouch needs both. The tests probably hold a view that is also its own listener, so they would pass it twice.

drag presses at the start point and makes a number of equal moves, each 16 ms after the one before. It then lifts at the end point, using the time of the last move. For example, drag with 2 steps from (100, 100) to (100, 700) sends four events. The first is ACTION_DOWN at time 0 at (100, 100). Then come ACTION_MOVE at 16 ms to (100, 400), ACTION_MOVE at 32 ms to (100, 700), and ACTION_UP at 32 ms at (100, 700). The same motion built with today's touch calls would stamp every event at 500 ms. With zero steps the loop does not run and the division is never reached, so the result is just a down and an up at the two ends, 0 ms apart.

pinch puts the two fingers at the centre minus and plus (dx, dy). The first finger goes down with ACTION_DOWN. The second follows with pointer(ACTION_POINTER_DOWN, 1) and carries both pointers. Then come steps moves, 16 ms apart, that scale the offset linearly from 1 to scale. Then the second finger lifts with pointer(ACTION_POINTER_UP, 1) and the first with ACTION_UP at its last position. Take centre (100, 100), dx 50, dy 0, scale 2 and 2 steps. The first finger goes down at (50, 100). The pointer-down action is 5 | 1 << 8, which is 261, with pointers at (50, 100) and (150, 100). The move at 16 ms has factor 1.5 and pointers at (25, 100) and (175, 100). The move at 32 ms has factor 2 and pointers at (0, 100) and (200, 100). Then comes the pointer-up action 262 with both pointers, and ACTION_UP at (0, 100), all at 32 ms. Pointer ids stay 0 and 1 in every event because touchAt assigns ids by position. That matches a real device, where the first finger keeps id 0 throughout.

Some edge cases need care. A scale below 1 pinches inward, and a scale of 0 brings both fingers onto the centre, which is still valid input. The down time stays 0 for every event, so event times are always at or after it. The offsets ex and ey start at dx and dy, so a pinch with zero steps lifts the fingers where they went down. The header comment currently describes touch as the only gesture aid and the class comment mentions no gesture aid at all, so both need to mention the new sequences.

Tests should then pin down behaviour the present helper cannot reach. One is that a gradual drag of a sticker ends where the last move put it. Another is that a pinch through real pointer-down and pointer-up events scales as expected. Every existing touch call keeps producing the same event it does today.

@@ -3,7 +3,8 @@
  * through the nomefile extra that MainActivity also uses, and pump the main looper until a
  * condition holds. open relies on waitFor, which idles the main looper so results posted by
  * background work get delivered, and fails the test after 20 seconds. touch builds multi-finger
- * MotionEvents for the gesture tests.
+ * MotionEvents for the gesture tests; drag and pinch play out whole gestures on a listener, with
+ * event times that advance between moves and proper pointer down and up actions.
  */
 package bravavia.camera;
 
@@ -27,7 +28,8 @@
 import bravavia.camera.utility.utility;
 
 /**
- * Test helper: makes photos, opens the editor on one and waits for its background work.
+ * Test helper: makes photos, opens the editor on one, waits for its background work and drives
+ * touch gestures.
  */
 class Editor {
     static final int PHOTO = Color.rgb(32, 64, 192);
@@ -78,6 +80,14 @@
 
     /** A touch with one pointer for each x, y pair, at 500 ms after its down. */
     static MotionEvent touch(int action, float... xy) {
+        return touchAt(500, action, xy);
+    }
+
+    /**
+     * A touch with one pointer for each x, y pair, at time ms after a down at time 0. For
+     * ACTION_POINTER_DOWN and ACTION_POINTER_UP pass the action through pointer.
+     */
+    static MotionEvent touchAt(long time, int action, float... xy) {
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
@@ -89,8 +99,63 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        // Down time 0 and event time 500 ms, pressure and size 1, with no meta state, buttons or
-        // flags.
-        return MotionEvent.obtain(0, 500, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // Down time 0 and the given event time, pressure and size 1, with no meta state, buttons
+        // or flags.
+        return MotionEvent.obtain(0, time, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /** The action for the pointer at index, as ACTION_POINTER_DOWN and ACTION_POINTER_UP need. */
+    static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** Sends event to listener as if it happened on view, then recycles it. */
+    private static boolean send(View view, View.OnTouchListener listener, MotionEvent event) {
+        try {
+            return listener.onTouch(view, event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
+     * One finger pressed at (fromX, fromY), moved to (toX, toY) in steps equal moves 16 ms apart
+     * and lifted there.
+     */
+    static void drag(View view, View.OnTouchListener listener, int steps,
+                     float fromX, float fromY, float toX, float toY) {
+        long time = 0;
+        send(view, listener, touchAt(time, MotionEvent.ACTION_DOWN, fromX, fromY));
+        for (int i = 1; i <= steps; i++) {
+            time += 16;
+            float f = (float) i / steps;
+            send(view, listener, touchAt(time, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f));
+        }
+        send(view, listener, touchAt(time, MotionEvent.ACTION_UP, toX, toY));
+    }
+
+    /**
+     * Two fingers pressed one after the other at (cx, cy) minus and plus (dx, dy), spread by scale
+     * in steps equal moves 16 ms apart, then lifted second finger first.
+     */
+    static void pinch(View view, View.OnTouchListener listener, int steps,
+                      float cx, float cy, float dx, float dy, float scale) {
+        long time = 0;
+        send(view, listener, touchAt(time, MotionEvent.ACTION_DOWN, cx - dx, cy - dy));
+        send(view, listener, touchAt(time, pointer(MotionEvent.ACTION_POINTER_DOWN, 1),
+                cx - dx, cy - dy, cx + dx, cy + dy));
+        float ex = dx, ey = dy;
+        for (int i = 1; i <= steps; i++) {
+            time += 16;
+            float f = 1 + (scale - 1) * i / steps;
+            ex = dx * f;
+            ey = dy * f;
+            send(view, listener, touchAt(time, MotionEvent.ACTION_MOVE,
+                    cx - ex, cy - ey, cx + ex, cy + ey));
+        }
+        send(view, listener, touchAt(time, pointer(MotionEvent.ACTION_POINTER_UP, 1),
+                cx - ex, cy - ey, cx + ex, cy + ey));
+        send(view, listener, touchAt(time, MotionEvent.ACTION_UP, cx - ex, cy - ey));
     }
 }
